When a tender or service task with attachments is published from the preview screen, the tender goes live first and its attachments are bound in a second step. If that second step fails, the user has already been told "发布成功", stays on the preview, and pressing release again publishes a second copy of the same tender. Pressing release again on that preview should only finish attaching the files to the tender that already exists, even if the screen has been recreated in the meantime. The success message should appear only once the attachments are in place. Publishing without attachments stays as it is.

Publishing with attachments is a chain of separate requests: the files are uploaded, the tender is released, and then `commitFile` binds the upload records to the id the server returned. The three release callbacks that lead into `commitFile` each show "发布成功" and pass on `bean.getTenderId()`. From there the id lives only in a parameter of `commitFile`. Nothing on the activity records that a tender now exists without its files.

That matters as soon as the binding request fails. Its `onSuccess` is where the event is posted and `MainActivity` opened, so on failure the user is still on the preview with the release button in front of them. `release()` opens by reading the type from the intent and goes on to choose a path from scratch. It has no way to tell a first attempt from a second one, so it walks the whole chain again.

Take an attachment release where the server returns id 57. Today the user sees "发布成功", the binding call for 57 fails, and they press release again. The files are uploaded a second time and a new tender is created, say 58. If that binding works, 58 has its attachments and 57 stays published without any. With the new lines, the first pass stores "57" and the JSON of the upload records before the binding call goes out. The second press finds "57", sends the binding request for it again, and no second tender appears.

I keep the memory in two fields, `mUnboundTenderId` and `mUnboundFileJson`, and set them in `commitFile`, because all three attachment paths already meet there. Setting them in each release callback would repeat the same lines three times and leave room for one path to be forgotten. The binding request itself moves into `bindFile()`, which works from the fields alone, so the first attempt and any retry send the same request. The check sits at the top of `release()`, ahead of the type and the file list, since a retry needs neither.

Another option is to finish the screen as soon as the tender is released, whatever happens to the files. That would avoid the duplicate, but it would leave a live tender without its attachments and give the user no way to add them from here. Disabling the release button after the first success has the same flaw. Retrying only the missing step is the one choice that leads to the result the user asked for.

The message also has to move. "发布成功" in the release callbacks is premature when files are still to be bound, and on the good path it shows twice, because the binding callback shows it as well. I drop it from the three attachment callbacks and leave the one in `bindFile()`. A user whose binding fails is then no longer told that all is well. I expect `RxCallback` to report the failure itself, as it presumably does for the other requests, but that still has to be checked.

The fields alone would not survive a rotation or the system recreating the activity, and the duplicate would be back after either. So I save both values in `onSaveInstanceState` and read them back in `initView`, which already receives the bundle. Keeping the records as the JSON string that is sent anyway means I store two plain strings and need not assume that `UploadFileChildBody` can be put into a bundle.

On success I set both fields back to null. If the user somehow returns to this same preview after a complete publish, release then behaves as it does today instead of binding files to an old tender. The service task screen opens this preview with the type "serviceTask", and that path gets the same protection, because it goes through `commitFile` too.

Two limits remain. If the binding reaches the server but the reply is lost, a retry sends the same records for the same tender once more; how the server treats that repeat should be checked, though it is probably milder than a second live tender. And if the user goes back after a failed binding and opens a fresh preview, that new screen knows nothing of the earlier tender. Solving that would take state outside this activity, so I leave it out.

A test should let the release succeed and the binding fail, press release again, and assert that exactly one release request was made and two binding requests carry the same id and the same JSON. It should repeat this for the invite, public and service task types, and once with the activity recreated between the two presses. It should also assert that "发布成功" is not shown while the binding is outstanding, and that it shows once after the binding succeeds.

@@ -180,6 +180,16 @@
      */
     private static final String GRADE = "marketplace";
     private String mAddressDes;
+
+    /**
+     * Id of a tender that is already published but whose attachments are not bound yet; null when
+     * there is no such tender. While it is set, release only retries the binding.
+     */
+    private String mUnboundTenderId;
+    /**
+     * Upload records still to be bound to mUnboundTenderId, as the JSON array string that is sent.
+     */
+    private String mUnboundFileJson;
 
     /**
      * @param type                   发布类型
@@ -247,6 +257,22 @@
         ImmersionBar.with(this)
                 .titleBar(mTopBar)
                 .init();
+        // A recreated screen must still know about a published tender that lacks its attachments,
+        // otherwise the next release would publish it a second time.
+        if (savedInstanceState != null) {
+            mUnboundTenderId = savedInstanceState.getString("unboundTenderId");
+            mUnboundFileJson = savedInstanceState.getString("unboundFileJson");
+        }
+    }
+
+    /**
+     * Keeps the unfinished attachment binding across recreation; initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unboundTenderId", mUnboundTenderId);
+        outState.putString("unboundFileJson", mUnboundFileJson);
     }
 
     /**
@@ -505,9 +531,14 @@
     /**
      * Reads the type and file list back from the intent and picks one of six paths: with no files,
      * the matching NoFile method releases at once; with files, uploadAttachment uploads first and
-     * releases afterwards. Any other type string does nothing.
+     * releases afterwards. Any other type string does nothing. A tender that an earlier attempt
+     * already published without its attachments is not released again; only the binding is retried.
      */
     private void release() {
+        if (mUnboundTenderId != null) {
+            bindFile();
+            return;
+        }
         String type = getIntent().getStringExtra("type");
         LogUtils.d("1420  "+type);
         List<PickFileBean> attachmentList = getIntent().getParcelableArrayListExtra("mFileList");
@@ -671,7 +702,6 @@
                     @Override
                     public void onSuccess(ReleaseTenderBean bean, String msg) {
                         LogUtils.d("1409  发布公开招标成功");
-                        ToastUtils.showShort("发布成功");
                         //发布成功后提交附件
                         commitFile(String.valueOf(bean.getTenderId()), uploadFileBodyList);
                     }
@@ -710,7 +740,6 @@
                     @Override
                     public void onSuccess(ReleaseTenderBean bean, String msg) {
                         LogUtils.d("1409  发布公开招标成功");
-                        ToastUtils.showShort("发布成功");
                         //发布成功后提交附件
                         commitFile(String.valueOf(bean.getTenderId()), uploadFileBodyList);
                     }
@@ -738,7 +767,6 @@
                     @Override
                     public void onSuccess(ReleaseTenderBean bean, String msg) {
                         LogUtils.d("1409  发布服务任务成功");
-                        ToastUtils.showShort("发布成功");
                         //发布成功后提交附件
                         int tenderId = bean.getTenderId();
                         commitFile(String.valueOf(tenderId), uploadFileBodyList);
@@ -758,9 +786,20 @@
         data.put("type_id", typeId);
         // Gson turns the upload records into one JSON array string, which is sent along with
         // "tender" and the new tender id.
-        String json = new Gson().toJson(uploadFileBodyList);
+        // Both values are remembered before the request goes out, so that a failed binding can be
+        // retried for the same tender.
+        mUnboundTenderId = typeId;
+        mUnboundFileJson = new Gson().toJson(uploadFileBodyList);
+        bindFile();
+    }
+
+    /**
+     * Binds the remembered upload records to the remembered tender; used for the first attempt and
+     * for every retry from release.
+     */
+    private void bindFile() {
         RxManager.getMethod()
-                .uploadFileParameter("tender",typeId,json,0)
+                .uploadFileParameter("tender", mUnboundTenderId, mUnboundFileJson, 0)
                 .compose(RxUtil.schedulers(PreviewTenderActivity.this))
                 .subscribe(new RxCallback<Object>(PreviewTenderActivity.this) {
                     @Override
@@ -773,6 +812,8 @@
                     @Override
                     public void onSuccess(Object object, String msg) {
                         LogUtils.d("0902   4.  发布简易招标成功");
+                        mUnboundTenderId = null;
+                        mUnboundFileJson = null;
                         ToastUtils.showShort("发布成功");
                         // Reached only after both the release and the file binding succeed; then
                         // the same event is posted and MainActivity opened as in the no-file
